The YouTube upload dialog never shows real progress. The dialog is displayed first and given its maximum of 100 afterwards, but a maximum that arrives once the dialog is on screen is ignored, so the bar keeps a range of zero and sits empty for the whole upload. Progress reported before the dialog appears is also lost.

The maximum and the latest progress should both take effect whether they are given before or after the dialog is shown, in either order. Existing callers should need no changes, and a dialog with no reported progress should look as it does today.

The static show method builds the dialog, calls dialog.show() and only then returns it. The first show of a dialog runs onCreate, so by the time a caller holds the returned object, onCreate has already executed progressIndicator.setMax(maxProgress). At that moment maxProgress still has its default int value, 0. The caller then invokes setMaxProgress, which merely stores the number in the field. Nothing reads that field again, so the indicator keeps the 0 it was given.

This is the ordinary path, not a corner case. YoutubeFragment obtains the dialog from YoutubeUploadDialogBox.show, then calls setMaxProgress(100), and later passes values to updateProgress. The comment on maxProgress says the maximum has to come before the dialog is first shown, yet the class's own factory method makes that impossible, because it hands out the dialog only after showing it. So the fault belongs here, not in the fragment.

Take that sequence with a report of 40. Under the present lines the indicator has a maximum of 0, setMaxProgress(100) changes only the field, and updateProgress(40) calls setProgressCompat(40, true). The platform progress bar limits progress to its range, so 40 becomes 0 and the bar stays empty, as it does for every later value. Under the new lines setMaxProgress(100) sees that the indicator exists and calls setMax(100) on it, so the following report of 40 fills the bar to two fifths, still animated.

The same timing problem exists in mirror image for progress. updateProgress does nothing when progressIndicator is null, so a value reported on a dialog that has been constructed but not yet shown disappears. With the constructor, setMaxProgress(100), updateProgress(40) and then show(), the present lines open at the right maximum but without the 40, and the bar catches up only at the next report. I want the dialog to remember the last reported value and hand it to the indicator in onCreate, so that it opens at 40 of 100.

Remembering the value also settles a subtler ordering. If updateProgress(40) arrives on a shown dialog while the maximum is still 0, the indicator itself limits the value to 0. Raising the maximum to 100 afterwards does not bring the 40 back, because the indicator no longer knows it. So applying a maximum has to be followed by applying the last reported progress again. I put those two steps in one helper, applyMaxProgress, and use it both from setMaxProgress and from onCreate, which keeps the two routes from drifting apart.

One alternative is to have show accept the maximum and set it before dialog.show(). That would mean a new signature and a change in the fragment, and setMaxProgress would remain a setter that silently does nothing on a visible dialog. Another is to delay dialog.show() in the factory, but then its result would no longer be a dialog that is already showing, which its name promises and its caller probably relies on. Making the setter work at any time fixes the cause and leaves the existing call sequence untouched.

The remembered progress must distinguish "nothing reported" from 0. In the Material indicators, setProgressCompat also takes an indicator out of indeterminate mode. If the layout starts that way, which I still have to check, then pushing a default 0 in onCreate would replace a waiting animation with an empty bar. I therefore keep lastProgress as a nullable Integer and skip the call while it is null. An int with a marker such as -1 would work too, but null cannot be confused with a value that a caller passes.

Animation deserves a choice as well. A fresh report keeps passing true, so the movement between values looks as it is meant to. Putting back a remembered value passes false, since the upload has not advanced at that moment; the bar is only catching up with what it was already told. The cost is that a change of maximum in the middle of an animation finishes that animation at once, which seems right, as the old scale no longer applies.

The public members keep their names and types, so code that touches maxProgress or progressIndicator directly still compiles. Writing the maxProgress field directly after creation still has no effect on the bar, and its comment should say so and point to the setter. The comment about early progress being dropped becomes false and goes, and the header should state that the order of calls no longer matters. The threading expectation does not change: these calls touch a view once it exists, so they belong on the main thread as before.

A test should pin down the order of calls. After show and setMaxProgress(100), the indicator's maximum should be 100, and a report of 40 should give a progress of 40. Reporting 40 first and setting 100 second should end in the same state. A dialog that receives both values before being shown should open with them. Finally, a dialog with a maximum but no report should never receive a setProgressCompat call, which protects whatever initial appearance the layout defines.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-focusable dialog that shows upload progress next to a cancel button. The
- * caller sets the listener and the maximum, then reports progress through updateProgress. Cancel
- * notifies the listener, if one is set, and dismisses.
+ * caller sets the listener and the maximum, and reports progress through updateProgress. The
+ * maximum and the progress may be given before or after the dialog is shown, in either order.
+ * Cancel notifies the listener, if one is set, and dismisses.
  */
 package com.evnenor.gui.dialogs;
 
@@ -24,10 +25,17 @@
     public BaseProgressIndicator progressIndicator = null;
 
     /**
-     * Read only in onCreate, which runs when the dialog is first shown, so setMaxProgress must
-     * come before that to reach the indicator.
+     * Change it through setMaxProgress. A value written here directly reaches the indicator only
+     * if it is set before onCreate, which runs when the dialog is first shown.
      */
     public int maxProgress;
+
+    /**
+     * The value last passed to updateProgress, or null while nothing has been reported. Kept
+     * apart from 0 so that the indicator is left as the layout defines it until the first report.
+     */
+    @Nullable
+    private Integer lastProgress = null;
 
     public YoutubeUploadDialogBox(Context context)
     {
@@ -38,6 +46,8 @@
     {
         YoutubeUploadDialogBox dialog = new YoutubeUploadDialogBox(context);
         AndroidUtility.setDialogNotFocusable(dialog);
+        // Runs onCreate, so whatever the caller sets on the returned dialog comes after the
+        // indicator has been created.
         dialog.show();
         AndroidUtility.setDialogFullScreen(dialog);
         return dialog;
@@ -51,15 +61,43 @@
     public void setMaxProgress(final int max)
     {
         maxProgress = max;
+
+        // Null until onCreate has run, which then applies the stored maximum itself.
+        if (progressIndicator != null)
+        {
+            applyMaxProgress();
+        }
     }
 
     public void updateProgress(final int current)
     {
-        // Null until onCreate has run, so progress reported before the dialog is shown is dropped.
+        lastProgress = current;
+
+        // Null until onCreate has run, which then applies the stored progress itself.
         if (progressIndicator != null)
         {
             // Passing true animates the change from the previous value.
-            progressIndicator.setProgressCompat(current, true);
+            applyLastProgress(true);
+        }
+    }
+
+    /**
+     * Hands the maximum to the indicator, which must exist. The indicator limits progress to the
+     * maximum it has at the time, so the last reported value is applied again afterwards.
+     */
+    private void applyMaxProgress()
+    {
+        progressIndicator.setMax(maxProgress);
+
+        // The upload itself has not advanced, so there is no change to animate.
+        applyLastProgress(false);
+    }
+
+    private void applyLastProgress(final boolean animated)
+    {
+        if (lastProgress != null)
+        {
+            progressIndicator.setProgressCompat(lastProgress, animated);
         }
     }
 
@@ -91,6 +129,7 @@
 
         progressIndicator = findViewById(R.id.B6);
 
-        progressIndicator.setMax(maxProgress);
+        // Picks up a maximum and progress given before the dialog was shown.
+        applyMaxProgress();
     }
 }
